Zooming in the photo viewer always happens in a single jump. A double tap goes straight from one zoom level to the next, which is disorienting on a large photo. Callers that want to restore a zoom smoothly have no way to do it, even though the class already declares a listener for the steps and end of an animated zoom. Double tap should glide to its new level about the tap point. Callers should also be able to start such an animated zoom with a listener of their own. A new touch, or any explicit zoom change, should stop the animation cleanly. A listener should always hear exactly one end.

Today every zoom step except a pinch or `setDisplayMatrix` goes through `setScale(scale, focalX, focalY)`. It computes the relative factor `scale / current`, applies it to `suppMatrix` with one `postScale` about the focal point, and calls `checkAndDisplayMatrix`. `onDoubleTap` uses exactly that, so a double tap at scale 1 moves the photo to 1.75 in one frame, and another takes it to 3. Meanwhile `OnViewZoomAnimationListener` is declared in the class with `onAnimationUpdate(float scale)` documented as "the scale factor of each step", plus `onAnimationEnd`. Nothing in the class ever calls it. The viewer layout already accepts such a listener in its `restoreZoom(int, OnViewZoomAnimationListener)`, so the contract exists but the attacher offers nothing to drive it.

The gap, then, is an animated counterpart to `setScale`. I want a public method that takes the target scale, the focal point in view pixels, and an optional `OnViewZoomAnimationListener`. It should step the zoom over a short fixed duration, report each step's relative factor, and report the end. Double tap should use it, with a null listener.

For the mechanics I post a `Runnable` to the view with `postOnAnimation`, so each step runs on the next frame. Each frame computes the elapsed fraction `t` of a 200 ms duration, clamped to 1. It runs `t` through an `AccelerateDecelerateInterpolator` and takes the target for that frame as `zoomStart + interpolated * (zoomEnd - zoomStart)`. The step factor is then that target divided by the current `getScale()`. It is applied with `postScale` about the fixed focal point and followed by `checkAndDisplayMatrix`, the same path a pinch takes. Dividing by the live scale, rather than accumulating precomputed ratios, means the last frame lands exactly on the target. It also absorbs whatever the bounds check does in between. That check only translates, so it never changes the scale I read back. When `t` reaches 1 the runnable stops reposting and reports the end.

I considered `ValueAnimator`, which would give the interpolation and frame timing for free. But the class so far uses only the view, matrices and the gesture detectors, and a plain runnable keeps cancellation under my control. Cancellation matters more than smoothness here. The matrix is shared state: a pinch, a drag, `update()` or `setDisplayMatrix` all write `suppMatrix`. An animation that kept running afterwards would fight them. Worst is `update()`: after it resets `suppMatrix`, the next frame would divide its target by 1 and jump the photo back toward the old zoom.

So I keep the running animation in one field, `zoomAnimation`, and route every stop through a single `cancelZoomAnimation()`. That method clears the field, removes the callback from the view, and reports the end. The runnable checks at the start of `run()` that it is still the current animation, so a stale frame that was already queued does nothing. It checks again after calling the listener's `onAnimationUpdate`, because a listener could start a new zoom from inside that callback. In that case the old runnable must not repost itself.

The cancel calls go where the matrix is taken over. In `onTouch`, `ACTION_DOWN` cancels, so a finger stops a zoom where it is and the pinch or drag starts from that state. The instant `setScale(scale, focalX, focalY)` cancels once its arguments pass the guard, which also covers `setScale(float)` and the release spring-back. `update()` cancels before `suppMatrix.reset()`, and through it so do `setZoomable` and a scale type change. `setDisplayMatrix` cancels before copying the caller's matrix. Starting a new animated zoom cancels the previous one too. `onLayoutChange` does not cancel: it keeps `suppMatrix` and only refits the base, so the animation can carry on against the new fit.

I report `onAnimationEnd` on cancellation as well as on natural completion. A caller such as the restore-zoom path probably waits for the end to continue its own work. If a touch silently dropped that, the caller would be stuck. The same reasoning covers an invalid call. If the target or current scale is not positive, the animated method does nothing to the matrix, as the instant one does, but still reports the end at once. Every listener passed in therefore hears exactly one end. The method's comment says this, and says that the listener may be null.

Double tap ordering needs a check. The gesture detector calls `onDoubleTap` on the second `ACTION_DOWN`, and `onTouch` runs its switch before feeding the detectors. So the second tap first cancels any running animation, and then `onDoubleTap` reads the partly animated scale and chooses the next level from it. Double tapping twice in quick succession therefore retargets cleanly instead of stacking two animations. The level choice itself is unchanged: below 1.75 goes to 1.75, below 3 goes to 3, and otherwise back to 1.

Here is one example with the double tap at scale 1 and a target of 1.75. Under the present lines the first frame after the tap shows 1.75. Under the new lines, at `t` 0.5 the interpolator gives 0.5, so that frame's target is 1 + 0.5 × 0.75 = 1.375. At `t` 1 the target is 1.75, and the factor applied is 1.75 divided by whatever scale the previous frame left, so the photo ends at 1.75 exactly. If a finger comes down at `t` 0.5, the zoom stays near 1.375 and the end is reported once.

The release spring-back, from a pinch below 1 back to 1, stays instant. It still calls the three-argument `setScale`, and I leave its behaviour alone. The pinch, scroll and tap paths are untouched apart from the cancel on touch down. Programmatic callers of `setScale`, `setDisplayMatrix` and `getDisplayMatrix` get what they get today, except that the first two now also end any running animation.

A test should pin several things. The final scale equals the target after the duration, and the listener receives at least one update and exactly one end. It should also check the runs that get stopped: `ACTION_DOWN`, `update()`, `setScale` and `setDisplayMatrix` during an animation each stop further matrix changes and report a single end. A non-positive target should report the end immediately and leave `suppMatrix` unchanged. Starting a second animated zoom during the first should end the first exactly once.

@@ -17,6 +17,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -57,6 +59,12 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+    /** Length in milliseconds of an animated zoom, such as the one a double tap starts. */
+    private static final long ZOOM_DURATION = 200;
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The animated zoom in progress, or null; cleared when it finishes or is cancelled. */
+    private AnimatedZoomRunnable zoomAnimation;
 
     private final ImageView imageView;
     /**
@@ -170,12 +178,13 @@
                 // Cycles the zoom about the tap point: below 1.75 goes to 1.75, below 3 goes to 3,
                 // and 3 or more resets to 1. A scale of 0.8 left by a pinch therefore jumps to
                 // 1.75.
+                // The step is animated, and a second double tap retargets from the current scale.
                 if (scale < MID_SCALE) {
-                    setScale(MID_SCALE, e.getX(), e.getY());
+                    animateScale(MID_SCALE, e.getX(), e.getY(), null);
                 } else if (scale < MAX_SCALE) {
-                    setScale(MAX_SCALE, e.getX(), e.getY());
+                    animateScale(MAX_SCALE, e.getX(), e.getY(), null);
                 } else {
-                    setScale(MIN_SCALE, e.getX(), e.getY());
+                    animateScale(MIN_SCALE, e.getX(), e.getY(), null);
                 }
                 return true;
             }
@@ -233,6 +242,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts unscrolled, so a plain tap sends no scroll end.
                 scrolled = false;
+                // A touch stops a running zoom animation where it is.
+                cancelZoomAnimation();
                 if (viewTouchListener != null) {
                     viewTouchListener.onTouchDown(v, event);
                 }
@@ -293,6 +304,7 @@
 
     /** Refits the photo and drops any zoom; called when the drawable or the view size changes. */
     public void update() {
+        cancelZoomAnimation();
         updateBaseMatrix(imageView.getDrawable());
         suppMatrix.reset();
         // updateBaseMatrix returns before displaying when a size is zero, so the view still gets
@@ -324,8 +336,29 @@
         // Relative step to reach the target: from 1.75 to 3 the factor is about 1.714. The result
         // is still bounds-checked, so it may be shifted but not rescaled.
         float factor = scale / current;
+        // An instant zoom stops any animated one, which then reports its end.
+        cancelZoomAnimation();
         suppMatrix.postScale(factor, factor, focalX, focalY);
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Zooms to scale about the focal point over ZOOM_DURATION, reporting each step's factor and
+     * then the end to listener, which may be null. A touch, update, setScale, setDisplayMatrix or
+     * a new animated zoom stops it where it is; the end is reported exactly once in every case,
+     * also at once when scale is not positive.
+     */
+    public void animateScale(float scale, float focalX, float focalY, OnViewZoomAnimationListener listener) {
+        float current = getScale();
+        if (current <= 0 || scale <= 0) {
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+            return;
+        }
+        cancelZoomAnimation();
+        zoomAnimation = new AnimatedZoomRunnable(current, scale, focalX, focalY, listener);
+        imageView.postOnAnimation(zoomAnimation);
     }
 
     public RectF getDisplayRect() {
@@ -351,6 +384,7 @@
         }
         // The values are copied and then may be shifted by checkMatrixBounds, so the applied zoom
         // can differ from finalMatrix in translation.
+        cancelZoomAnimation();
         suppMatrix.set(finalMatrix);
         checkAndDisplayMatrix();
         return true;
@@ -478,4 +512,65 @@
         // Displays the new fit with the kept zoom, re-bounded.
         checkAndDisplayMatrix();
     }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            AnimatedZoomRunnable animation = zoomAnimation;
+            zoomAnimation = null;
+            imageView.removeCallbacks(animation);
+            animation.finish();
+        }
+    }
+
+    /** One frame per run: scales suppMatrix to the interpolated target, then reposts until done. */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float zoomStart;
+        private final float zoomEnd;
+        private final float focalX;
+        private final float focalY;
+        private final OnViewZoomAnimationListener listener;
+        private final long startTime = System.currentTimeMillis();
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focalX, float focalY,
+                             OnViewZoomAnimationListener listener) {
+            this.zoomStart = zoomStart;
+            this.zoomEnd = zoomEnd;
+            this.focalX = focalX;
+            this.focalY = focalY;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A frame queued before a cancel does nothing.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float target = zoomStart + zoomInterpolator.getInterpolation(t) * (zoomEnd - zoomStart);
+            // Relative to the live scale, so the last frame lands exactly on zoomEnd.
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, focalX, focalY);
+            checkAndDisplayMatrix();
+            if (listener != null) {
+                listener.onAnimationUpdate(factor);
+            }
+            // The listener may have started or cancelled a zoom.
+            if (zoomAnimation != this) {
+                return;
+            }
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+                finish();
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        }
+    }
 }
